Listeners of the system info can end up holding the wrong store code. Applying a configuration replaces the store code without telling anyone, so anything registered for "storeCode" keeps working against the old store. Setting the same store code again re-notifies every listener for nothing. One listener that throws keeps the rest from hearing of a change. A listener that sets the store code again during a notification lets the older value reach the remaining listeners after the newer one. Listeners should hear of every real change of the store code exactly once, with the value that is actually current.

The store code is held in a single field on the shared instance, and two methods write it. setConfiguration assigns configuration.getStoreCode() straight to the field. setStoreCode assigns its argument and then loops over the registered listeners, calling onSystemInfoChanged("storeCode", storeCode) on each. The comment above setConfiguration says outright that it replaces the value "without telling the listeners, unlike setStoreCode". So the asymmetry is intended, but it is still wrong for anyone who listens.

The program has at least two OnSystemInfoListener implementations, one in the internal report code and one in the toast IAP module. The IAP one very probably uses the store code to decide which store it talks to. Take this sequence: the configuration carries "AAA", the game calls setStoreCode("BBB"), and the listeners switch to "BBB". Then the SDK applies a configuration again, which GamebaseCore does through setConfiguration. getStoreCode() now answers "AAA", but no listener was told, so the IAP side keeps working against "BBB". Nothing ever brings them back in line.

The second weakness runs the other way. setStoreCode notifies on every call, even when the value does not change. Calling setStoreCode("AAA") while the field already holds "AAA" makes every listener react to a change that did not happen. For a listener that rebuilds a store connection, that is wasted and possibly disruptive work. Setting null over null does the same.

I want one path through which every store code write goes. It compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and tells the listeners. setConfiguration and setStoreCode both delegate to it. The configuration's store code still replaces the current one, so the header's promise that the store code starts as the configuration's own still holds. The only difference is that the listeners now hear of the replacement. The comment above setConfiguration and the sentence in the file header claiming that only setStoreCode notifies both become false, so I rewrite them.

I considered only adding a loop to setConfiguration, copied from setStoreCode. That would repeat the loop, and it would still notify on unchanged values. It would also leave the two writers free to drift apart again. A single private method is the smaller and safer shape.

The comparison has to handle null on both sides, because the store code can be null before any configuration is set and a configuration may carry none. I write a tiny static helper, a == null ? b == null : a.equals(b), rather than reach for java.util.Objects. That keeps the code independent of the platform's API level and adds no import.

Skipping unchanged values creates a new hazard that I have to close in the same place. Today, if a listener throws out of onSystemInfoChanged, setStoreCode propagates the exception and the listeners after it in the snapshot are never told. A caller can at least retry the call and have everyone notified. Once unchanged values are skipped, the retry is a no-op: the field already holds the new value, so the comparison returns early. Those remaining listeners would never learn of the change at all. So the loop now catches RuntimeException per listener and keeps going. After the loop it rethrows the first failure, with any later ones attached through addSuppressed. The caller still sees an exception when a listener fails, as today, but only after everyone has been told. Errors are not caught and still propagate at once, as they do now. addSuppressed needs Java 7 or API 19, which a module with Kotlin sources very probably meets.

The third case is a listener that changes the store code while it is being notified. The set is a CopyOnWriteArraySet, so the outer loop walks a snapshot. Say listener one receives "BBB" and calls setStoreCode("CCC") from inside its callback. The nested call notifies everyone with "CCC", and then the outer loop resumes and hands "BBB" to listener two and the rest. They end up believing "BBB" while the field holds "CCC". A plain private int counts store code changes. Each notification round remembers the count it started with and stops as soon as the count has moved on, because the newer change has already told every listener itself. In the example, listener one sees "BBB" and then "CCC", and every other listener sees only "CCC". All of them finish on the value getStoreCode returns. An exception thrown by the nested round surfaces in the outer round as that listener's failure, and is rethrown there after the early stop.

I am deliberately not making this a concurrency fix. The counter and the field stay plain, and I add no lock. Notifying under a lock would invite deadlocks with listeners that touch other locks. Cross-thread ordering of store code changes is a separate question from the ones above. The field is still written before any listener runs, so the existing guarantee stays: a listener calling getStoreCode sees the new value. I keep that comment in the new method.

The comment on the listener set names setStoreCode as the place where iteration happens. That is no longer exact, so it should say that iteration happens whenever the store code changes. The snapshot property it describes still holds: adding listeners or clearing them mid-notification does not disturb the loop.

Here is the concrete behaviour under the new lines. With "AAA" current, setConfiguration with a configuration whose store code is "BBB" now delivers ("storeCode", "BBB") to each listener, where today it delivers nothing. setStoreCode("BBB") called twice delivers one round instead of two. The very first setConfiguration, applied while the field is still null, delivers the configuration's code to any listener already registered. That is correct, since the value did change from nothing to something.

Callers keep their signatures. Gamebase still calls setStoreCode(storeCode) and GamebaseCore still calls setConfiguration(configuration), and both compile unchanged. What they may notice is the extra notification from setConfiguration and the absence of notifications for repeated identical values, and both are what the task asks for.

A test should pin down five things. setConfiguration notifies when the code differs and stays silent when it matches. A repeated setStoreCode with the same value notifies nothing, including null over null. With a throwing first listener, the second listener is still told, and the caller receives that first exception. A listener that sets a different code inside its callback leaves every listener's last received value equal to getStoreCode().

@@ -2,8 +2,9 @@
  * Holds one shared set of app and device facts. The values drawn from the configuration fall back
  * to fixed defaults until setConfiguration runs. The carrier and SIM values need the context given
  * to initialize, and without it they come back empty or as "ZZ". The store code starts as the
- * configuration's own and can be overridden later. Only setStoreCode notifies the registered
- * listeners. The device key is made once and then read back from the preferences.
+ * configuration's own and can be overridden later. The registered listeners hear of every real
+ * change of the store code, whether it comes from setConfiguration or setStoreCode, and of no
+ * unchanged value. The device key is made once and then read back from the preferences.
  */
 package com.pridalio.android.gamebase;
 
@@ -39,7 +40,7 @@
     private static final GamebaseSystemInfo instance = new GamebaseSystemInfo();
 
     /**
-     * Iteration in setStoreCode runs over a snapshot, so a listener that adds listeners or clears
+     * Iteration when the store code changes runs over a snapshot, so a listener that adds listeners or clears
      * them while being notified does not disturb the loop; adding the same listener twice keeps
      * one entry.
      */
@@ -51,6 +52,11 @@
     private GamebaseLanguage gamebaseLanguage;
     private GamebaseConfiguration configuration;
     private String storeCode;
+    /**
+     * Counts the changes of the store code. A notification round stops early once a listener has
+     * changed the store code again, because that newer change tells every listener itself.
+     */
+    private int storeCodeChangeCount;
 
     public static GamebaseSystemInfo getInstance() {
         return instance;
@@ -62,12 +68,12 @@
     }
 
     /**
-     * The configuration must not be null; its store code replaces the current one without telling
-     * the listeners, unlike setStoreCode.
+     * The configuration must not be null; its store code replaces the current one, and the
+     * listeners are told when it differs from the current one, just as with setStoreCode.
      */
     public void setConfiguration(GamebaseConfiguration configuration) {
         this.configuration = configuration;
-        this.storeCode = configuration.getStoreCode();
+        applyStoreCode(configuration.getStoreCode());
     }
 
     public void addOnSystemInfoListener(OnSystemInfoListener listener) {
@@ -117,12 +123,46 @@
     }
 
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        applyStoreCode(storeCode);
+    }
+
+    /**
+     * Stores the new store code and, when it differs from the current one, tells every listener.
+     * A listener that throws does not keep the others from hearing of the change; the first
+     * exception is rethrown once all have been told, with later ones attached as suppressed.
+     */
+    private void applyStoreCode(String newStoreCode) {
+        if (isSameStoreCode(storeCode, newStoreCode)) {
+            return;
+        }
         // The field is set before the loop, so a listener that calls getStoreCode sees the new
         // value.
+        storeCode = newStoreCode;
+        final int changeCount = ++storeCodeChangeCount;
+        RuntimeException failure = null;
         for (OnSystemInfoListener listener : listeners) {
-            listener.onSystemInfoChanged("storeCode", storeCode);
-        }
+            if (changeCount != storeCodeChangeCount) {
+                // A listener changed the store code again; that change has told every listener
+                // the newer value, so the older one must not reach the rest.
+                break;
+            }
+            try {
+                listener.onSystemInfoChanged("storeCode", newStoreCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isSameStoreCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getSDKVersion() {
